When a follow-on page of pods is still loading and the stored scid list changes under it, for example because a refresh finishes first or the same page was asked for twice, the late answer is appended anyway. The list then repeats pods or silently skips some, and later pages never fill the gap. A follow-on page must only extend the list it really continues. Each page request should still end in one success or error callback, so a waiting list screen never hangs, and should keep the page size and user it started with.

getPage decides where a follow-on page starts when the request is built: it takes the last scid of the list stored under storageListKey and sends that as the offset. The answer arrives some time later, and at that point nothing compares the offset with the list again. The scids go to pageArrived, and for anything but a reset they land in stored.addAll(page), whatever the list holds by then.

That is only right if the list stays still between the question and the answer, and it does not have to. The list lives in UuidListList and is shared with other screens. The refresh listener builds its own getters for "mine_tab" and "my_editable" and calls getPage(true) on them, while the paging adapter calls getPage(false) on a getter of its own. If two such getters work on the same key, a reset can clear and refill the list while a follow-on page is under way.

Take a stored list [a, b, c], a page size of 3, and a getPage(false) that goes out with offset c. Before it answers, a reset brings [x, a, b], because a new pod x now heads the server's list. Then the older answer arrives with [d, e, f]. Today the list becomes [x, a, b, d, e, f]. Pod c is gone, and since the next offset is f, no later page brings it back; only another reset does.

The second case needs no reset at all. With [a, b, c] stored, two getPage(false) calls made before either answers both carry offset c, so both bring [d, e, f], and the list ends as [a, b, c, d, e, f, d, e, f]. An empty list behaves the same way: two first pages asked for together are both added, and every pod appears twice.

The condition I want is simple: a follow-on page fits exactly when the offset it was requested with is still the last stored scid. A null offset stands for an empty or missing list, so it fits only while the list is still empty or missing. A reset page needs no such test, because it starts from the first page and replaces whatever is there.

A generation counter that each reset raises is the obvious alternative. As a field of this class it would miss a reset made through a different getter on the same key, which is the case that matters most, and it would not notice two follow-on pages with the same offset. Comparing against the shared list covers both without any state of its own, and it lets a page through when a reset happens to leave the same end in place, where the page really does continue the list.

Next is what to do with a page that does not fit. Dropping it silently is the shortest answer, but then that getPage call never reaches the listener. The paging adapter extends EndlessAdapter and is probably waiting for one of the callbacks before it takes away its loading row, so it could hang. Reporting pageDownloadError would be untrue, since nothing failed, and reporting success with nothing added would give wasFullPage no honest value. So I ask again from the present end of the list. The caller wanted the next page and gets the one that is next now.

In the first example the late answer finds b at the end where it expects c, so a new request goes out with offset b. If the server answers [c, d, e], the list becomes [x, a, b, c, d, e] and the listener gets pageDownloadSuccess(true), once. In the second example the first answer is appended as before, the other finds f instead of c, and its replacement asks for what follows f. Two calls then give two consecutive pages.

Asking again raises the question of whether it can go on forever. A repeat only happens when the end of the list has moved since the request was built, so each round needs some other answer or some other code to have changed the list meanwhile. A quiet list settles at the next answer. Several overlapping calls cost extra requests, as all but one of them may have to repeat, but one page lands each time. I see no need for a retry limit, which would only bring back the question of what to tell the listener.

The settings have to travel with the call. Today perPage is copied so that a later setPodsPerPage cannot disturb the full-page test, while userUuid is read straight from the field as the api string is built. Once one call can build more than one request, reading the field again could switch users halfway through. So getPage reads both values once and hands them to requestPage, which uses the same ones for every request it makes for that call. A call whose first answer fits sends the same api string as now.

The ends of the list need care. If a reset comes back empty while a page with offset c is under way, the list has no last scid, c does not match, and the repeat asks for the first page; today the stale scids would be put into the emptied list. If the list ends for good, the repeat probably returns no nodes, and page.size() >= perPage is then false, so the listener learns that nothing more follows. If the repeat fails, the error callback fires once for the whole call.

I place the check after the loop that feeds NodeStore, so the pods of a page that does not fit are still stored, as they are today; they are valid pods, and only their position in the list is in doubt. An answer without a readable nodes array still goes to the JSONException branch before the check is reached. The check and the append run in the same callback, and Volley delivers responses on the main thread by default, so two answers should not interleave there. Changes made to the list from another thread remain possible and are not addressed here.

Tests should pin the list contents and the callbacks together. With answers held back and released in a chosen order, a reset overtaking a follow-on page must leave no gap, two simultaneous follow-on pages must leave no repeats, and each call must produce exactly one callback. Another case should change the page size and the user while a page is under way and check that the repeated request keeps the old ones. Finally, a plain follow-on page on an untouched list must send a single request and be appended as it is now. The comments on the class and on the listener should state the one-callback rule, since callers rely on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of pod scids under storageListKey in the UuidListList and extends it one page per
- * getPage call. getPage picks the offset from the stored list, queues a request, and on response
- * adds each node to the NodeStore and passes the scids to pageArrived, which appends or replaces
- * and then tells the listener. The optional user uuid and page size are read when each request is
- * built.
+ * getPage call. getPage reads the page size and the optional user uuid once and hands them to
+ * requestPage, which picks the offset from the stored list and queues a request. On response each
+ * node is added to the NodeStore. A reset page, or a follow-on page whose offset is still the end
+ * of the stored list, goes to pageArrived, which replaces or appends and then tells the listener.
+ * Any other follow-on page is requested again from the present end of the list.
  */
 package com.ixdevio.getters;
 
@@ -25,6 +26,10 @@
  * Loads a list of pods page by page from an api base (e.g. "/pods/mine"): the pods go into the
  * NodeStore, their scids into the UuidListList under the storage key. A page starts after the last
  * stored scid; a reset starts from the first page and replaces the stored list.
+ *
+ * The stored list may change while a page is loading, through this getter or another one with the
+ * same key. A page that no longer continues the list is not added but loaded again from the new
+ * end, so the list gets neither gaps nor repeated pages.
  */
 public class PodListGetter {
     /**
@@ -56,16 +61,26 @@
         this.podsPerPage = podsPerPage;
     }
 
-    public void getPage(final boolean reset) {
-        ArrayList<String> stored = UuidListList.getInstance().getList(storageListKey);
+    /**
+     * Loads the first page (reset) or the page after the last stored scid. Each call ends in one
+     * listener callback, however many requests it takes.
+     */
+    public void getPage(boolean reset) {
+        // Read once here, so a repeated request and the full-page test keep the size and user this
+        // call started with, even if a setter runs before the answer arrives.
+        requestPage(reset, podsPerPage, userUuid);
+    }
+
+    /**
+     * Queues one request for a page. A follow-on page that does not fit the list on arrival calls
+     * this again with the same size and user.
+     */
+    private void requestPage(final boolean reset, final int perPage, final String user) {
         // Continues after the last stored scid: with [a, b, c] stored the offset is "c"; a reset
         // or an empty list asks for the first page.
-        String offsetScid = (reset || stored == null || stored.isEmpty()) ? null : stored.get(stored.size() - 1);
-        // Copied so the full-page test uses the size this request asked for, even if
-        // setPodsPerPage runs before the answer arrives.
-        final int perPage = podsPerPage;
+        final String offsetScid = reset ? null : lastStoredScid();
         String api = new PassportServer(PassportApplication.getContext())
-                .getApiForPodListCall(apiBase, perPage, null, offsetScid, userUuid);
+                .getApiForPodListCall(apiBase, perPage, null, offsetScid, user);
         ApiWrapperFactory.RequestBuilder builder = ApiWrapperFactory.getBuilder_api(api)
                 .setResponseListener(new Response.Listener<JSONObject>() {
                     @Override
@@ -76,6 +91,13 @@
                             for (int i = 0; i < nodes.length(); i++) {
                                 // addNode stores the pod and returns its scid, kept in page order.
                                 page.add(NodeStore.getInstance().addNode(nodes.getJSONObject(i)));
+                            }
+                            // The list moved on while this page was loading: adding it would skip
+                            // or repeat pods, so the page after the present end is loaded instead.
+                            // The listener hears only of the page that fits.
+                            if (!reset && !listEndsAt(offsetScid)) {
+                                requestPage(false, perPage, user);
+                                return;
                             }
                             // With 10 per page, 10 nodes gives true and 7 gives false, so the
                             // listener can tell whether another page may follow.
@@ -98,6 +120,23 @@
         VolleyBall.getInstance().getQueue().add(builder.build());
     }
 
+    /**
+     * Returns the scid at the end of the stored list, or null if the list is missing or empty.
+     */
+    private String lastStoredScid() {
+        ArrayList<String> stored = UuidListList.getInstance().getList(storageListKey);
+        return (stored == null || stored.isEmpty()) ? null : stored.get(stored.size() - 1);
+    }
+
+    /**
+     * Tells whether a page requested with this offset still continues the stored list. A null
+     * offset asked for the first page, which fits only while nothing is stored.
+     */
+    private boolean listEndsAt(String offsetScid) {
+        String lastScid = lastStoredScid();
+        return offsetScid == null ? lastScid == null : offsetScid.equals(lastScid);
+    }
+
     private void pageArrived(ArrayList<String> page, boolean reset, boolean wasFullPage) {
         // The registered list object is kept, as others may hold it.
         ArrayList<String> stored = UuidListList.getInstance().getList(storageListKey);
@@ -110,6 +149,8 @@
             if (reset) {
                 stored.clear();
             }
+            // A follow-on page gets here only if its offset is still the last entry, so it can
+            // simply be appended.
             stored.addAll(page);
         }
         // Without a listener the list is still updated.
@@ -125,7 +166,15 @@
         }
     }
 
+    /**
+     * Told about the outcome of getPage: one callback per call, also when a page had to be
+     * requested again because the stored list changed in the meantime.
+     */
     public interface PodListGetterListener {
+        /**
+         * A follow-on page was appended to the stored list. It follows the entries stored when it
+         * arrived, which may differ from those stored when getPage was called.
+         */
         void pageDownloadSuccess(boolean wasFullPage);
 
         void pageResetDownloadSuccess(boolean wasFullPage);
